The WeChat tests only ever let WeChat answer with success. Nothing covers the user backing out of a share, refusing a sign-in, or WeChat failing to send. If the app treated any of those answers as a completed share or a granted login, every test here would still pass. Please cover the unsuccessful answers for both sharing and sign-in: such a share must close the entry screen without being announced as shared, and such a sign-in must not log anyone in. A later successful attempt must still go through as it does today.

Two places in this class play WeChat's reply to a request, and both set errCode to BaseResp.ErrCode.ERR_OK. The chooser test builds a SendMessageToWX.Resp with that code, and the login test builds a SendAuth.Resp with the same code for "code1" and "code2". So only the happy half of the answer handling is exercised, although the result code is exactly what the entry has to branch on.

That gap matters because an unsuccessful answer arrives the same way as a successful one. It is a response delivered to the entry through newIntent, with the transaction or state echoed back; the obvious difference is the code. An entry that ignored errCode would finish after a share and report a login after a sign-in, and these two tests could not tell it from a correct one.

The results I want to cover are ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. The first two are things a user does, and the third is WeChat failing on its side. They sit beside ERR_OK in the SDK's own ErrCode, so I can use the names and never write raw numbers. I keep them in one array at the top of the class, because sharing and sign-in should be held to the same list and a further code should only need adding once.

Building a response takes several lines each time, and the details are easy to get wrong: a share answer must echo the transaction, a login answer must echo the state. With two more tests that answer requests, copying those lines would double them. I move each construction into a small helper that takes the entry, the request and the result code, with the login one also taking the code to return. Both helpers still go through answerFromWeChat, so the answer keeps travelling through the SDK's channel.

One helper for both kinds is tempting, but the two responses have different types and echo different fields, so it would need a branch or a half-built response passed in. Two short methods say more plainly what WeChat sends back in each case. The alternative of adding an errCode parameter to answerFromWeChat does not remove the part that is duplicated, which is the echoing.

For sharing, the new test opens the publish-success screen, registers with EventBus and clicks the session button once per unsuccessful code. Each round goes through a real request read back with sentToWeChat, so the answer carries the transaction of the share it belongs to. Building a share intent by hand would need platform and scene names that I would have to guess, whereas the button already produces the right one.

After each such answer I wait until the entry is finishing and then require the events list to be empty. Waiting rather than asserting at once is deliberate: the entry may take a turn of the looper to close after a failure, and the timing is not what this test is about. The chooser test keeps its immediate assertion that the entry is finishing right after the successful answer, so nothing gets looser there.

An empty list on its own is weak evidence, since it would also be empty if the subscription never worked. So the same test ends with the same button and an ERR_OK answer, and expects exactly one event, a ShareSuccessEvent. That shows the recorder was listening throughout and that earlier failures do not block a later share. It also states directly that a finished share is announced.

To make it concrete: today a share is answered only with ERR_OK, and the sequence ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_OK is never played. With the new test, events has size 0 after each of the first three and size 1 after the fourth. If the entry announced a cancelled share, the first round would fail, and the assertion message would carry the offending errCode.

Sign-in needs a slightly different expectation. LoginEvent has an isLoginSuccess flag, which suggests that the entry may well post an event for a refused login with the flag false. I do not want to forbid that, and I do not want to require it either without checking it against the activity. What must hold is that no recorded login is marked successful, so the test checks that none of the events has the flag set.

The sign-in test does not wait for the entry to finish, because the existing login test makes no such claim and I would be inventing a requirement. Instead it idles the main looper after each answer, so that anything the entry posts there has run before the events are inspected. A refused answer carries a null code, since there is no grant to exchange. The closing round grants the login with "code3" and expects the last event to be successful with that code, which plays the same control role as the final share.

For the existing login test the inputs and outcomes stay put. With "code1" the present lines send an ERR_OK response holding that code and the request's state, and login.mParams.getCode() is compared with "code1". Through the helper the response has the same three fields set to the same values and reaches the same entry, so the comparison is unchanged, and likewise for "code2".

Entries need some care in the share loop. I pause, stop and destroy each one at the end of its round and take it off the controllers list, so that a finished entry is not left alive while the next share starts and is not torn down twice. The last entry stays on the list for the normal teardown. In the sign-in test I leave all entries to that teardown, as there is no originating screen being clicked repeatedly.

The comment at the head of the file says the test itself feeds the intent from answerFromWeChat to the entry. Once the helpers do that it is no longer true, so it has to describe them instead. I leave the wording of any message the user sees after a cancelled share or login out of the tests, because the expected text would be a guess. Whether the activity manager avoids reloading after a cancelled share is covered only indirectly, through the absence of the event it probably reacts to.

@@ -2,9 +2,10 @@
  * Drives WXEntryActivity through sharing and sign-in, with the server rule answering login and
  * publish calls. open and entry build screens and record their controllers, which closeScreens
  * tears down after each test. sentToWeChat pulls the request the SDK addressed to WeChat off the
- * started-activity queue. answerFromWeChat sends a response back through the SDK's channel and
- * returns the intent, which the test feeds to the entry through newIntent. Login and share events
- * reach the events list only in tests that register this instance with EventBus.
+ * started-activity queue. answerShare and answerLogin build WeChat's answer to such a request and
+ * feed it to the entry through newIntent; answerFromWeChat sends the response through the SDK's
+ * channel and returns the intent they feed in. Login and share events reach the events list only
+ * in tests that register this instance with EventBus.
  */
 package com.ixtaro.toupiao.wxapi;
 
@@ -84,6 +85,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
 
+    /**
+     * The results WeChat reports when a request did not go through: the user backed out, the user
+     * refused, or WeChat could not send.
+     */
+    private static final int[] NOT_DONE = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_SENT_FAILED
+    };
+
     @Rule
     public final VoteServerRule server = new VoteServerRule();
 
@@ -187,12 +198,8 @@
 
         // a friend opens the shared page, then WeChat reports the share done
         new URL(published.shareInfo.url).openStream().close();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The response echoes the request's transaction, as WeChat's answers do.
-        resp.transaction = req.transaction;
         // The answer goes to the entry that is already open, which then finishes itself.
-        entry.newIntent(answerFromWeChat(resp));
+        answerShare(entry, req, BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.get().isFinishing());
         // After a successful share the manager reloads and shows the single page view made above.
         waitFor(() -> "1".contentEquals(((TextView) manager.findViewById(R.id.tvBrowseNum)).getText()));
@@ -218,6 +225,32 @@
     }
 
     @Test
+    public void onlyAShareWeChatReportsDoneIsAnnounced() throws Exception {
+        installWeChat();
+        // Registers so onShared records each announced share.
+        EventBus.getDefault().register(this);
+        PublishSuccessActivity success = open(PublishSuccessActivity.class, new Intent().putExtras(PublishSuccessActivity.createArguments(publish())));
+        for (int errCode : NOT_DONE) {
+            success.findViewById(R.id.tvWxSession).performClick();
+            ActivityController<WXEntryActivity> entry = entry(shadowOf(app).getNextStartedActivity());
+            answerShare(entry, new SendMessageToWX.Req(sentToWeChat().getExtras()), errCode);
+            waitFor(() -> entry.get().isFinishing());
+            assertTrue("errCode " + errCode, events.isEmpty());
+            // Closed and dropped here, so closeScreens does not destroy it a second time.
+            entry.pause().stop().destroy();
+            controllers.remove(entry);
+        }
+        // The same button with a good answer is announced, so the silence above was not a deaf
+        // subscriber.
+        success.findViewById(R.id.tvWxSession).performClick();
+        ActivityController<WXEntryActivity> done = entry(shadowOf(app).getNextStartedActivity());
+        answerShare(done, new SendMessageToWX.Req(sentToWeChat().getExtras()), BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> done.get().isFinishing());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ShareSuccessEvent);
+    }
+
+    @Test
     public void miniProgramRequestCarriesTheBannersIdAndPath() {
         // The provider is kept so its recorded launches can be read.
         WeChatProvider weChat = installWeChat();
@@ -256,12 +289,7 @@
             ActivityController<WXEntryActivity> entry = entry(new Intent(app, WXEntryActivity.class).putExtra("platform", "WEIXIN"));
             SendAuth.Req req = new SendAuth.Req(sentToWeChat().getExtras());
             states.add(req.state);
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = code;
-            // Echoes the request's state, as WeChat does.
-            resp.state = req.state;
-            entry.newIntent(answerFromWeChat(resp));
+            answerLogin(entry, req, BaseResp.ErrCode.ERR_OK, code);
             // EventBus delivers on the posting thread by default, so this round's LoginEvent is
             // already the last one recorded.
             LoginEvent login = (LoginEvent) events.get(events.size() - 1);
@@ -269,6 +297,25 @@
             assertEquals(code, login.mParams.getCode());
         }
         assertNotEquals(states.get(0), states.get(1));
+    }
+
+    @Test
+    public void aLoginWeChatDoesNotGrantLogsNobodyIn() {
+        installWeChat();
+        EventBus.getDefault().register(this);
+        for (int errCode : NOT_DONE) {
+            ActivityController<WXEntryActivity> entry = entry(new Intent(app, WXEntryActivity.class).putExtra("platform", "WEIXIN"));
+            answerLogin(entry, new SendAuth.Req(sentToWeChat().getExtras()), errCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A failed login may be reported as such, but never as a successful one.
+            assertTrue("errCode " + errCode, events.stream().noneMatch(event -> ((LoginEvent) event).isLoginSuccess));
+        }
+        // A login granted after the refusals still goes through.
+        ActivityController<WXEntryActivity> granted = entry(new Intent(app, WXEntryActivity.class).putExtra("platform", "WEIXIN"));
+        answerLogin(granted, new SendAuth.Req(sentToWeChat().getExtras()), BaseResp.ErrCode.ERR_OK, "code3");
+        LoginEvent login = (LoginEvent) events.get(events.size() - 1);
+        assertTrue(login.isLoginSuccess);
+        assertEquals("code3", login.mParams.getCode());
     }
 
     @Test
@@ -325,6 +372,25 @@
         JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only the reply's data object maps to PublishSuccess.
         return new Gson().fromJson(reply.get("data"), PublishSuccess.class);
+    }
+
+    /** Answers a share request with the given result, on the entry that sent it. */
+    private void answerShare(ActivityController<WXEntryActivity> entry, SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // The response echoes the request's transaction, as WeChat's answers do.
+        resp.transaction = req.transaction;
+        entry.newIntent(answerFromWeChat(resp));
+    }
+
+    /** Answers a sign-in request likewise; code is null when the login is not granted. */
+    private void answerLogin(ActivityController<WXEntryActivity> entry, SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // Echoes the request's state, as WeChat does.
+        resp.state = req.state;
+        entry.newIntent(answerFromWeChat(resp));
     }
 
     /** WeChat's answer as it sends it: the response through the SDK's channel, with WeChat's token. */
